When someone swipes through the full-screen carousel and leaves it, the screen that opened it cannot tell which page they ended on, so it can't move its own carousel to match. Hand the final page index back as an activity result under the existing "position" key.

The viewer takes a list, puts it in a pager and lets the user swipe, but the page they end on goes nowhere. The pager is a local variable inside the block that runs when the carousel list has items, so once that block ends nothing else in the activity holds a reference to it. Anyone starting this activity for a result gets the platform default: a cancelled code and no data. A launching screen that wants to line up its own carousel with what the user last looked at has nothing to go on.

I want the pager kept in a field and its current item read when the activity finishes. Overriding finish() is the right spot because Back normally ends up there, and the result has to be set before the superclass call runs. I considered updating position_top from a page listener, but that field holds the requested start index, and a negative request would stay in it while the pager settles on page 0. Asking the pager directly gives the page actually selected. Reading it at finish time also means a recreated activity reports correctly without anything extra being saved.

Take a five-item carousel opened at index 1 and swiped to index 3. Today a caller waiting for a result receives RESULT_CANCELED with a null intent; afterwards it receives RESULT_OK with "position" set to 3. Leaving without swiping gives 1. With a null or empty list the block is skipped, the field stays null, and the cancelled default stands, which is honest because no page was shown.

RelatedArticleDetailFragment and WidgetNewsDetailFragment both build intents for this activity. If they start it plainly, which is probable, nothing changes for them; if either one starts it for a result, its handling of the OK code still has to be checked. A test should pin the swiped index, the unswiped start index, and the cancelled result for an empty list.

@@ -36,6 +36,9 @@
 
     private int position_top=0;
     private boolean districtABoolean;
+
+    // Stays null when there is nothing to show and no adapter is attached.
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,7 @@
         // case no adapter is attached.
         if(carouselArrayList!=null && !carouselArrayList.isEmpty()) {
             // Instantiate a ViewPager and a PagerAdapter.
-            ViewPager mPager =  findViewById(R.id.pager);
+            mPager =  findViewById(R.id.pager);
             ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), carouselArrayList, districtABoolean);
             mPager.setAdapter(mPagerAdapter);
 
@@ -102,6 +105,22 @@
         // screen.
         overridePendingTransition(R.anim.activity_open_scale,R.anim.activity_close_translate);
 
+    }
+
+    /**
+     * Hands the index of the page on show back to a caller that started this activity for a
+     * result, under the same "position" key that the launching intent uses. Without any pages the
+     * default cancelled result is left in place.
+     */
+    @Override
+    public void finish() {
+        if(mPager!=null) {
+            Intent result=new Intent();
+            result.putExtra("position",mPager.getCurrentItem());
+            setResult(RESULT_OK,result);
+        }
+        // The result has to be set before this call, which passes it on.
+        super.finish();
     }
 
     /**
